Every screen that shows a points row has to set the title, time and income texts one by one and decide by itself whether the sign icon shows. This invites rows filled inconsistently. The row binding should be able to fill one whole points record, including the sign icon, in a single call.

Today the binding only exposes its four view fields: `imageSign`, `textIncome`, `textTime` and `textTitle`, plus `getRoot()` and the static `inflate` and `bind` methods. Whoever fills a row therefore repeats the same four statements, three `setText` calls and one visibility decision for `imageSign`, at each place a row is bound. Forgetting one of them, most likely the visibility, leaves a recycled row showing stale data from the record it held before. The binding already holds non-null references to all four views, so it is the natural home for a method that fills a row in one go.

I plan to add a public instance method, `setPoints(title, time, income, showSign)`, placed right after `getRoot()`. It takes `CharSequence` so callers can pass plain strings or styled text, and a boolean for the sign. I considered a static helper that takes the binding, but an instance method reads better and keeps the view fields as the only state. I also considered bundling the values into a small record type, but that would mean defining a model the rest of the program does not have. The existing fields stay public and unchanged, so current callers keep working.

For the sign I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and sibling views are probably positioned relative to `imageSign`. Making it gone could shift or collapse those siblings, while invisible keeps the row geometry stable. Null texts are allowed, and `setText(null)` simply shows an empty field, which matches what a caller gets today by passing null directly. The class Javadoc also gets a line noting the helper. No imports are needed, since `View` and `Nullable` are already imported.

For example, `setPoints("签到", "2024-01-01", "+10", true)` sets the title to "签到", the time to "2024-01-01" and the income to "+10", and makes `imageSign` visible. The same row later bound with `setPoints("兑换", "2024-01-02", "-5", false)` gets new texts and a hidden icon, and keeps its layout. Without the method, a caller that forgot the visibility line would leave the icon showing from the first record. A test should check that all three texts and both visibility states are applied.

@@ -15,7 +15,8 @@
 
 /**
  * 积分列表UI
- *
+ * <p>
+ * 除视图字段外，setPoints 可一次填充一条积分记录。
  */
 public final class ItemPointsListBinding implements ViewBinding {
     /**
@@ -50,6 +51,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills one points record into the row. imageSign is made invisible rather than gone when
+     * showSign is false, so siblings positioned relative to it keep their place.
+     */
+    public void setPoints(@Nullable CharSequence title, @Nullable CharSequence time,
+                          @Nullable CharSequence income, boolean showSign) {
+        textTitle.setText(title);
+        textTime.setText(time);
+        textIncome.setText(income);
+        imageSign.setVisibility(showSign ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
